When changing the currency from the profile screen fails, the user gets no feedback. The progress dialog simply closes and nothing else happens. The currency label stays as it was, so the user cannot tell whether the change went through, failed, or is still pending. If it failed, they have to find the entry again to retry.

On failure, the screen should say that the change did not happen. It should show the server's explanation when there is one. It should also let the user reopen the currency list straight away or dismiss the message. Successful changes should behave exactly as they do now.

Today `displayChooseCurrencyModal` shows a single-choice list. Tapping an item dismisses the list, opens a `ProgressDialog` and calls `updateUserCurrency`. The success path stores the new user, clears the favourites and the tour list, and rebuilds the screen through `fillView`. The failure callback only calls `progress.dismiss()`, and its comment says so: no message is shown and the stored currency is unchanged.

From the user's side, a failed request looks almost the same as a slow one that quietly finished. The only difference is that the section label still shows the old code. That is the gap to close.

The picture upload in the same class already shows the pattern to follow. Its failure callback builds an `AlertDialog` titled with `R.string.error` and fills the message from `ResponseError.of(retrofitError).errorDetails` when the error carries an HTTP response.

I want the same behaviour for currency, with one addition. The dialog gets a button that reopens the chooser, so a transient failure can be retried in one tap. The other button, labelled with the existing `R.string.action_cancel`, just closes it. For the retry button I reuse `R.string.choose_currency`, which is already the label of the currency entry. That way no new string resource is needed.

I put the dialog in its own private method rather than inlining it in the anonymous `Callback`. The callback already sits inside a `DialogInterface.OnClickListener`, inside a `Config.OnConfigListener`, and another dialog there would be hard to read.

A separate method also makes one decision easy: the method takes the `RetrofitError` and decides for itself whether to add a message. When `error.getResponse()` is null, for example on a network failure, there is no `errorDetails` to show. I then show the title and the two buttons without a message. The alternative of staying silent, as the picture upload does, would leave the main failure case without feedback. I don't touch the picture upload's behaviour, because this task is about currency.

The helper fetches `getActivity()` itself and returns early when it is null. The callback arrives asynchronously, and the fragment may have been detached by then. Building a dialog on a null context would crash.

The retry button calls `displayChooseCurrencyModal()` again. That method fetches the config again and pre-selects from the `user` field. On failure that field has not changed, because only the success path calls `fillView`. So the list reopens on the currency the user still has, which is correct: it did not change.

Take an example. The user has "USD", picks "EUR", and the server rejects the request with a response whose `errorDetails` is "Currency not supported". Today the progress dialog closes and the label still reads the choose_currency text followed by " (USD)". With the new behaviour the same happens, and then an error dialog appears with that text as its message. Tapping the choose_currency button reopens the list with USD selected.

Now take a network failure with no response. Today the screen again just returns. With the new behaviour an error-titled dialog with the same two buttons appears, and there is no message line.

I also update the javadoc on `displayChooseCurrencyModal` and replace the failure-path comment, since "No message is shown" would become false. The success path, the favourites and tour clearing, and the order of dismissing the progress dialog before anything else stay exactly as they are.

A test should pin down four things. On failure with a response, the dialog shows `errorDetails`. Without a response, the dialog still appears with no message. The retry button triggers a fresh config fetch and chooser. A detached fragment receiving the failure does not throw.

@@ -228,7 +228,7 @@
 
     /**
      * Fetches the config, offers its currencies as a single-choice list and sends the chosen one
-     * to the API.
+     * to the API. If the API call fails, an error dialog says so and offers to reopen the list.
      */
     public void displayChooseCurrencyModal() {
         Config.get(new Config.OnConfigListener() {
@@ -298,9 +298,10 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        // On failure only the progress dialog closes. No message
-                                        // is shown and the stored currency is unchanged.
+                                        // The stored currency is unchanged. The progress dialog
+                                        // closes and the user is told, with a way to try again.
                                         progress.dismiss();
+                                        showCurrencyUpdateError(error);
                                     }
                                 });
                             }
@@ -318,6 +319,39 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the currency change did not go through. When the server answered, its
+     * errorDetails are shown; without a response, such as a network failure, only the title is
+     * shown. The user can open the currency list again or cancel.
+     */
+    private void showCurrencyUpdateError(RetrofitError error) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is nowhere to show the dialog.
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.error))
+            .setPositiveButton(activity.getString(R.string.choose_currency), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    displayChooseCurrencyModal();
+                }
+            })
+            .setNegativeButton(activity.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+        if (error.getResponse() != null) {
+            ResponseError responseError = ResponseError.of(error);
+            builder.setMessage(responseError.errorDetails);
+        }
+        builder.create().show();
     }
 
     /**
